When a location listener is removed, the client's listener map stays locked while the removal request goes to the remote service, and also while the caller's result is set. A slow service call, or work triggered by that result, can therefore hold up every other thread that needs the same map. The map should be locked only long enough to take the listener out and silence it. Requests and results should follow once it is free. What is sent, which request path is chosen and the true or false outcome must stay as they are.

The weakness I want to address is the reach of one lock. removeListener enters a synchronized block on client.listeners, takes the LocationListenerStub out, and then stays inside that block for everything that follows: the feature check, fetching the service, building the request, sending it, and in the local cases setting the result on the ValueHolder2. Only the first of those steps, together with clearing the holder behind the stub, concerns the map.

The cost falls on other threads. Anyone who needs the same ListenerMap lock waits until the removing thread has finished its call to the service. I don't know how long sendTransaction or updateLocationRequest take, but both hand work to a remote service, so their duration is not something this class controls. One slow removal can then stall unrelated removals on the same client, and probably registrations too, if they take the same lock.

The second half of the problem is setResult. When there is no stub, or when the call is no longer connected, the ValueHolder2 is completed while the map is locked. If completing it runs waiting code on the same thread, that code runs with our lock held. I have not confirmed that ValueHolder2 behaves this way, but the safe arrangement doesn't depend on the answer: a result meant for a caller should be handed over with no internal lock held.

The plan is to keep the synchronized block and shrink it. The stub variable moves in front of the block, the block removes the entry and clears the stub's holder, and then it ends. After that the method has three settled facts to work from: the stub, which may be null; wasConnected, which is captured earlier; and the completion object. None of them needs the map any more.

I consider leaving the remote call where it is and moving only the setResult calls out. That would deal with callbacks running under the lock, yet the longest wait would remain. I also consider posting the request to another thread, but that would change when and where the service is called, and any exception would surface somewhere else. Sending from the same thread just after the lock is released is the smaller step, and it keeps failures travelling to the same caller.

The main question is ordering between a removal and a registration. A removal can only send a request for a stub that it has itself taken out of the map, and it needs the lock to do so. If registration stores the stub and sends its request under that lock, which still has to be checked, the removal for that stub still follows it. A later registration under the same key no longer finds the old stub, so it most likely creates a fresh one, and our late request names only the old stub.

Two removals racing for the same key also stay safe. The map gives the stub to one of them and null to the other, because listeners.remove(key) still runs inside the lock. The winner talks to the service or reports true, and the loser reports false. So at most one thread ever sends a removal for a given stub, exactly as today.

I keep holderCallback.clear() inside the block on purpose. Doing it there means that by the time another thread can see the map without the stub, the stub's holder is already cleared. Moving it out would open a short window in which the entry is gone but a location might still reach the listener. The price is that getCallback takes a LocationApiCall monitor while the map lock is held. That nesting exists today, and I want it written down on getCallback so that nobody introduces the opposite order.

With the lock gone from around them, the two local outcomes fold into one branch. If stub is null or wasConnected is false, nothing remains to ask of the service, and the result is simply whether a stub was found. The present code reaches the same values through two separate blocks nested in opposite arms. One early return leaves the remote paths at a readable depth, and the value true that both of them preset can be declared once ahead of the choice.

Take a removal with a key whose stub has identity hash 12345678, still connected, with RECEIVER_REMOVAL available. Today the tag is ILocationListener@12345678 and code 89 is sent while the map is locked. Afterwards the tag, the code, the parcel contents and the preset true are identical, but the lock is already free when the feature is checked and the service is fetched. Without the feature, LocationRequestUpdateData still carries 2 as its first argument and goes through updateLocationRequest.

Now take the same key after the connection flag has gone false. Today the result is true, set inside the block; afterwards stub != null evaluates to true and the result is set with the map unlocked. If the key matches no stub, that expression gives false, whether or not the call is connected, which is the answer the else arm gives now. A null key still returns false before the map is touched at all.

The connected flag deserves care, because more work now happens after the lock is released. LocationTask sets connected to false on the stub's holder, and that could occur between our snapshot and the send. The same gap exists now, since the method deliberately uses the value captured earlier, so I leave that rule alone and state it on the field as well. Reading the flag again would alter which removals reach the service, and that is a different decision.

I also cast the callback to ValueHolder2 once, at the top, instead of at every use. For a caller passing the right type nothing differs. For a wrong type, the cast now fails before the callback key is taken, rather than after the listener has been partly dismantled, which is the better moment to fail. The class comment has to change too, because it says that the result is completed under the listener-map lock, and that will no longer be true.

A test should pin down the lock rather than only the results. With a fake service that checks Thread.holdsLock on the listener map, both request paths should find it false, and a completion observer should find the same for the missing-stub and disconnected cases. Beside that, I want the four outcomes covered: null key gives false, unknown key gives false, disconnected gives true without a service call, and connected sends exactly one request. A check that the holder is cleared before the request goes out would complete it.

@@ -2,7 +2,8 @@
  * Links one LocationApi to a ClientCallbackHolder and a connected flag, both guarded by this
  * object's monitor. removeListener takes the callback key under that lock and clears the holder.
  * Then, under the client's listener-map lock, it removes the matching LocationListenerStub and
- * completes the ValueHolder2 with whether the removal happened. While still connected, the value
+ * clears the holder behind that stub. Only after both locks are released does it complete the
+ * ValueHolder2 with whether the removal happened. While still connected, the value
  * is delivered later through the remote service, by one of two request paths chosen by a feature
  * check; otherwise it is set at once.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Starts true; a kind-0 LocationTask sets it to false under this lock, after which
-     * removeListener skips the remote call.
+     * removeListener skips the remote call. A removal reads the flag once, before it takes the
+     * listener-map lock, so a change after that does not affect the removal under way.
      */
     public boolean connected;
     /**
@@ -30,15 +32,25 @@
     public ClientCallbackHolder clientCallback;
 
 
+    /**
+     * removeListener calls this on the stub's holder with the client's listener-map lock held, so
+     * code that holds this object's lock must not wait for that map.
+     */
     public final synchronized ClientCallbackHolder getCallback()
     {
         return clientCallback;
     }
 
+    /**
+     * Takes the listener out of the client's map, then reports the outcome to the callback, a
+     * ValueHolder2. The service is called and the result is set with neither this object's lock nor
+     * the listener-map lock held by this method.
+     */
     @Override
     public final void removeListener(Object target, Object callback)
     {
         LocationClientImpl client = (LocationClientImpl) target;
+        ValueHolder2 completion = (ValueHolder2) callback;
 
         ClientKey key;
         boolean wasConnected;
@@ -56,70 +68,60 @@
         if (key == null)
         {
             Boolean result = false;
-            ((ValueHolder2) callback).setResult(result);
+            completion.setResult(result);
             return;
         }
 
         ListenerMap listeners = client.listeners;
-        // The stub is removed and the outcome decided under the map's own lock.
+        LocationListenerStub stub;
+        // Only the removal and the clearing of the stub's holder happen under the map's own lock,
+        // so other users of the map never wait for the service or for the caller's result.
         synchronized (listeners)
         {
-            LocationListenerStub stub =
-                    (LocationListenerStub) listeners.remove(key);
+            stub = (LocationListenerStub) listeners.remove(key);
             if (stub != null)
             {
                 LocationApiCall holder = stub.holder;
                 ClientCallbackHolder holderCallback = holder.getCallback();
                 holderCallback.clear();
+            }
+        }
 
-                // Uses the connected value captured earlier, not the current field.
-                if (wasConnected)
-                {
-                    // With RECEIVER_REMOVAL, the stub is wrapped in a LocationReceiver and sent as
-                    // transaction code 89 along with a StatusResultCallback. Otherwise a
-                    // LocationRequestUpdateData whose first argument is 2, carrying a
-                    // FusedResultCallback, goes through updateLocationRequest. Both paths preset
-                    // true as the value the holder gets when the service's reply arrives.
-                    if (client.hasFeature(FeatureFlags.RECEIVER_REMOVAL))
-                    {
-                        RemoteProxy service = (LocationServiceStub) client.getService();
-                        // The tag is ILocationListener@ followed by the stub's identity hash in
-                        // decimal, for example ILocationListener@12345678.
-                        LocationReceiver receiver = LocationReceiver.a(null, stub, "ILocationListener@" + System.identityHashCode(stub));
-                        Boolean removed = true;
-                        StatusResultCallback statusCallback = new StatusResultCallback(removed, (ValueHolder2) callback);
+        // Two cases need no call to the service. No stub is stored under that key, so the removal
+        // is reported as false; or the call was disconnected and the stub was removed locally, so
+        // it is reported as true. Uses the connected value captured earlier, not the current field.
+        if (stub == null || !wasConnected)
+        {
+            Boolean result = stub != null;
+            completion.setResult(result);
+            return;
+        }
 
-                        Parcel parcel = service.obtainData();
-                        ParcelHelper.writeParcelable(parcel, receiver);
-                        parcel.writeStrongBinder(statusCallback);
-                        service.sendTransaction(89, parcel);
-                    }
-                    else
-                    {
-                        LocationServiceStub service = (LocationServiceStub) client.getService();
-                        Boolean removed = true;
-                        FusedResultCallback fusedCallback = new FusedResultCallback(removed, (ValueHolder2) callback);
+        // With RECEIVER_REMOVAL, the stub is wrapped in a LocationReceiver and sent as transaction
+        // code 89 along with a StatusResultCallback. Otherwise a LocationRequestUpdateData whose
+        // first argument is 2, carrying a FusedResultCallback, goes through updateLocationRequest.
+        // Both paths preset true as the value the holder gets when the service's reply arrives.
+        Boolean removed = true;
+        if (client.hasFeature(FeatureFlags.RECEIVER_REMOVAL))
+        {
+            RemoteProxy service = (LocationServiceStub) client.getService();
+            // The tag is ILocationListener@ followed by the stub's identity hash in decimal, for
+            // example ILocationListener@12345678.
+            LocationReceiver receiver = LocationReceiver.a(null, stub, "ILocationListener@" + System.identityHashCode(stub));
+            StatusResultCallback statusCallback = new StatusResultCallback(removed, completion);
 
-                        LocationRequestUpdateData updateData = new LocationRequestUpdateData(2, null, stub, null, null, fusedCallback, null);
-                        service.updateLocationRequest(updateData);
-                    }
-                }
-                else
-                {
-                    // Disconnected: the stub was removed locally, so the holder gets true without
-                    // any call to the service.
-                    Boolean result = true;
-                    ((ValueHolder2) callback).setResult(result);
-                }
-                return;
-            }
-            else
-            {
-                // No stub is stored under that key, so the removal is reported as false.
-                Boolean result = false;
-                ((ValueHolder2) callback).setResult(result);
-                return;
-            }
+            Parcel parcel = service.obtainData();
+            ParcelHelper.writeParcelable(parcel, receiver);
+            parcel.writeStrongBinder(statusCallback);
+            service.sendTransaction(89, parcel);
+        }
+        else
+        {
+            LocationServiceStub service = (LocationServiceStub) client.getService();
+            FusedResultCallback fusedCallback = new FusedResultCallback(removed, completion);
+
+            LocationRequestUpdateData updateData = new LocationRequestUpdateData(2, null, stub, null, null, fusedCallback, null);
+            service.updateLocationRequest(updateData);
         }
     }
 
